The alert list tests never check that a forced refresh changes a list that is already on screen. One case deletes the alert through the view model. The other deletes it behind the view model's back, but stops at the error banner and the unchanged list. A refresh that left a stale alert in place could go unnoticed.

Please cover two more situations. An alert deleted on another device should disappear on the next forced refresh. An alert set again after its deletion should come back exactly once. The existing checks should stay as they are.

The tests cover two ways of deleting an alert. In one, the view model deletes it and the test expects the empty state, an info banner and an empty list after a forced refresh. In the other, the alert is already gone from the server when the view model tries to delete it, and the list is expected to stay at node 103. That second case ends with the view model and the server disagreeing, and nothing checks that a refresh resolves the disagreement.

The existing helper makes such a check awkward to write. `listedStops` calls `refreshAlerts(forceRefresh = true)`, then waits only until `getAlertList().value` is not null. That is right for the first load, when there is no value yet. Once a list has loaded, the condition can already be true before the refresh has delivered anything, so the helper may return the previous node ids.

Take a list showing `[103]` whose alert has just been deleted through the repository. With `listedStops`, the wait condition holds for the old `[103]`, and the helper can return `[103]` although the server has nothing left. A test expecting an empty list would then depend on how quickly the refresh completes. If the wait compares the listed node ids with the expected empty list instead, `[103]` does not satisfy it, and the test continues only when the refreshed list is empty.

So I want a second helper, `refreshUntilListed`, which takes the expected node ids, forces a refresh and waits for exactly those. It handles a null value with a safe call, so a list that is momentarily absent simply does not match. An `assertEquals` after the wait states the expectation directly, and does not rely only on how `waitFor` treats a condition that never becomes true.

I considered changing `listedStops` to wait for the next value the list emits. That would mean observing the list and assuming that every refresh publishes exactly one new value, which I would have to check in the view model first. Comparing contents needs no such assumption. `listedStops` remains the right tool for the first load, because it returns whatever is there and lets the caller assert on it, so I leave it alone.

The first new case loads the list, deletes the alert on the repository side and refreshes until the list is empty. The existing failed-delete test already does that repository deletion through `fetchAlertStatus`, whose name does not suggest a DELETE. I move the call and its explanation into `deleteOnAnotherDevice`, so the surprising name is explained in one place and both tests use it. The helper looks up the first listed id itself. The failed-delete test still keeps its own `id`, because it passes that to the view model afterwards, and its checks for the error banner and the retained `[103]` do not change.

The second new case sets the same alert again after deleting it. The creation call sits inside `setUp`, so I move it into `createHospitalAlert` with the same node and request arguments, and `setUp` calls that. Reusing those arguments is deliberate: a different stop or vehicle would assume more about what the backend stand-in accepts, while this combination is already the one the tests start from. It probably accepts the combination again once the first alert is gone, since nothing then remains to conflict with it.

This case has one trap. Both the old and the new alert are for node 103, so a refresh that waits for `[103]` would be satisfied by the old entry if it were still listed. The test therefore waits for the list to be empty after `deleteAlert` before it creates the alert again. From then on `[103]` can only come from a refresh. The exact comparison also says something about the deletion itself: if the server had kept the first alert and stored the second beside it, the refreshed list would be `[103, 103]`, which does not equal `[103]`. I do not compare the two alert ids, because whether the backend may reuse an id is not something this test should decide.

Neither new case asserts on the banner or the empty state after a refresh. What the view model does with them at that point is a separate question, and what matters here is that the list follows the server. The header comment speaks of one test and "the other", which stops being accurate with four tests, so it needs to describe the refresh cases too. Nothing outside the tests has to change, and no new import is needed, because the cases use the same repository calls, view model calls and waiting functions as the existing ones.

@@ -2,8 +2,9 @@
  * Drives BelbeViaAlertViewModel through an AppGraph session with a signed-in user. setUp creates
  * one alert through the alert repository, so the list starts with node 103. One test deletes that
  * alert through the view model and expects the empty state, an info banner and an empty list after
- * a forced refresh. The other calls fetchAlertStatus on the alert's id first and then expects an
- * error banner with the list unchanged.
+ * a forced refresh. Another calls fetchAlertStatus on the alert's id first and then expects an
+ * error banner with the list unchanged. The last two change the alerts on the server after the list
+ * has loaded and expect a forced refresh to bring the list in line.
  */
 package app.brisano
 
@@ -32,12 +33,7 @@
         app = AppGraph()
         app.startSession()
         app.signIn("ann@example.com")
-        // An alert for bus B01 (line 1) coming to City Hospital, set from the alert sheet.
-        await {
-            app.alertRepository().createAlert(
-                SystemLayerNodeId(1, 11, 103), CreateAlertRequest(Alert.Mode.VEHICLE_TO_NODE.mode, 1, 301, 1, 11, 201)
-            ).toList()
-        }
+        createHospitalAlert()
         viewModel = app.viewModel(BelbeViaAlertViewModel::class.java)
         // observeForever keeps these LiveData active without a lifecycle, so their values are set
         // while the test waits on them.
@@ -57,6 +53,34 @@
         return viewModel.getAlertList().value!!.map { it.nodeId }
     }
 
+    /**
+     * Forces a refresh and waits until exactly these node ids are listed. For a list that has
+     * already loaded, where [listedStops] could return the value from before the refresh.
+     */
+    private fun refreshUntilListed(stops: List<Int>) {
+        viewModel.refreshAlerts(forceRefresh = true)
+        waitFor { viewModel.getAlertList().value?.map { it.nodeId } == stops }
+        assertEquals(stops, viewModel.getAlertList().value!!.map { it.nodeId })
+    }
+
+    /** Sets an alert for bus B01 (line 1) coming to City Hospital, as from the alert sheet. */
+    private fun createHospitalAlert() {
+        await {
+            app.alertRepository().createAlert(
+                SystemLayerNodeId(1, 11, 103), CreateAlertRequest(Alert.Mode.VEHICLE_TO_NODE.mode, 1, 301, 1, 11, 201)
+            ).toList()
+        }
+    }
+
+    /**
+     * Deletes the first listed alert without the view model (the repository's fetchAlertStatus
+     * sends the DELETE).
+     */
+    private fun deleteOnAnotherDevice() {
+        val id = viewModel.getAlertList().value!![0].id
+        await { app.alertRepository().fetchAlertStatus(id).toList() }
+    }
+
     @Test
     fun myAlertIsListedAndDeletingItRemovesItForGood() {
         assertEquals(listOf(103), listedStops())
@@ -74,8 +98,7 @@
     fun deletingAnAlertAlreadyGoneShowsAnErrorAndKeepsTheList() {
         listedStops()
         val id = viewModel.getAlertList().value!![0].id
-        // Deleted meanwhile on another device (the repository's fetchAlertStatus sends the DELETE).
-        await { app.alertRepository().fetchAlertStatus(id).toList() }
+        deleteOnAnotherDevice()
 
         viewModel.deleteAlert(id)
         waitFor { viewModel.banner.value != null }
@@ -84,4 +107,24 @@
         // delete.
         assertEquals(listOf(103), viewModel.getAlertList().value!!.map { it.nodeId })
     }
+
+    @Test
+    fun refreshDropsAnAlertDeletedOnAnotherDevice() {
+        listedStops()
+        deleteOnAnotherDevice()
+
+        refreshUntilListed(emptyList())
+    }
+
+    @Test
+    fun alertSetAgainAfterDeletionIsListedOnce() {
+        listedStops()
+        viewModel.deleteAlert(viewModel.getAlertList().value!![0].id)
+        // The list must be empty first, or the old alert would pass for the new one.
+        waitFor { viewModel.getAlertList().value?.isEmpty() == true }
+
+        createHospitalAlert()
+        // Exactly one entry: the deleted alert must not come back beside the new one.
+        refreshUntilListed(listOf(103))
+    }
 }
